Log-erase messages currently accept target values that cannot be sent. A target system or component outside 0 to 255 is stored without complaint and silently cut to its low eight bits on encode. A target of 256 therefore goes out as 0, which MAVLink receivers normally treat as "every system", on a command that erases all logs. Decoding a payload shorter than two bytes leaves the message half overwritten before failing. Out-of-range targets should be refused when set. Short buffers should be refused with a clear message, on both decode and encode, before any field or byte is touched.

The class holds two ints, `targetSystem` and `targetComponent`, and moves them through a 2-byte payload. `decode` reads each byte with `Byte.toUnsignedInt`, so what it produces is always in 0 to 255. `encode` casts each int to `byte`, and its own comment admits that only the low 8 bits survive. The setters assign whatever int they are given. Nothing connects the int range the fields allow to the one-byte range the wire allows.

The cast is where this becomes dangerous. With `setTargetSystem(256)`, `encode` writes 0x00. With `setTargetComponent(-1)`, it writes 0xFF, which the far end reads as 255. In MAVLink a target of 0 is conventionally the broadcast address. This message is "Erase all logs", so a wrapped 256 turns an erase meant for one vehicle into an erase that every listening system may act on. The caller gets no sign that the value it set is not the one being sent. A round trip also disagrees: encode 256, decode the bytes, and `getTargetSystem()` returns 0.

Decode has a smaller problem of the same kind. It reads the first byte straight into `this.targetSystem` and then the second. If the buffer has one byte left, the first `get` succeeds and the field is overwritten. The second throws `BufferUnderflowException`, so the instance is left with a new system and a stale component. Because `decode` overwrites this instance and returns it, a caller that catches the failure and keeps the object holds a mix of two messages. `encode` has the mirror case. With one free byte, the first `put` lands and the second overflows, leaving a stray byte in the caller's buffer.

I want the range enforced where the value enters the object, in the setters. That way the mistake is reported at the line that made it, not later inside encoding. The setters will pass the value through a small private check that throws `IllegalArgumentException` naming the field, the allowed bounds and the offending value, then store it. The check returns its argument, so each setter stays a single assignment plus `return this`. The fluent chaining style is unchanged. `encode` runs the same check on both fields before writing anything. Fields can only be reached through the setters or `decode`, and both now yield 0 to 255, so this check cannot fail today. It is there because the comment above the cast is only true while that holds. I will rewrite that comment to say the cast is now lossless instead of describing truncation.

I considered masking in the setters instead, storing `value & 0xFF`. That would make the round trip consistent, but it would keep the silent 256-to-0 translation, which is the real hazard. Rejecting is the only option that stops a caller from broadcasting by accident. Another option the code suggests is to read into locals in `decode` and assign at the end. A length check up front achieves the same all-or-nothing result more plainly, and it gives a readable message instead of a bare underflow.

For the length I will introduce a private `PAYLOAD_LENGTH` of 2 and a private `MAX_TARGET` of 0xFF. `estimatedLength` will return `PAYLOAD_LENGTH`, so the value stays 2 and stays tied to the annotation's `payloadLength`. Both `decode` and `encode` compare `buffer.remaining()` against it before touching fields or buffer. When it is short they throw `IllegalArgumentException` stating the bytes needed and the bytes available. The buffer position is not moved in that case.

Callers will notice two differences. Setters now throw for values outside 0 to 255 where they used to accept them. A short buffer now raises `IllegalArgumentException` where it used to raise `BufferUnderflowException` or `BufferOverflowException`, and the object and buffer are left untouched. The dialect registration builds instances through the no-argument constructor and fills them with `decode`, so a default instance still holds 0 and 0 and behaves as before. MAVLink 2 can strip trailing zero bytes from a payload. The surrounding framework probably pads payloads back to `payloadLength` before calling `decode`, which still has to be checked. Either way, a one-byte buffer already fails today, so refusing it earlier breaks nothing that works now.

The boundaries are exact. 0 and 255 are accepted; -1 and 256 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same two comparisons. A buffer with exactly two remaining bytes decodes, and one with one or zero does not. Encoding into exactly two free bytes works, and into one does not.

Worked through: today `new LogErase().setTargetSystem(256).setTargetComponent(1)` encodes as 0x00 0x01. Under the new lines the first setter throws "targetSystem must be between 0 and 255 but was 256", and nothing is ever encoded. Today, decoding a buffer holding only 0x07 into an instance that held system 3 and component 4 leaves system 7 and component 4, then throws an underflow. Under the new lines it throws "LogErase payload needs 2 bytes but only 1 remain". The instance still reads 3 and 4, and the buffer position has not advanced.

A test should pin the accepted edges 0 and 255 for both setters, the rejected edges -1 and 256, and the fact that a rejected set leaves the previous value in place. It should round-trip 255 and 0 through `encode` and `decode`. It should also check that a one-byte buffer on decode and a one-byte-free buffer on encode both throw without changing the fields, the buffer position, or the buffer's contents.

@@ -26,8 +26,23 @@
      */
     private int targetComponent;
 
+    /**
+     * Number of payload bytes, one per target.
+     */
+    private static final int PAYLOAD_LENGTH = 2;
+
+    /**
+     * Largest value a one-byte target can carry.
+     */
+    private static final int MAX_TARGET = 0xFF;
+
     @Override
     public LogErase decode(ByteBuffer buffer) throws Exception {
+        // Check the length first so a short buffer leaves this instance untouched.
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("LogErase payload needs " + PAYLOAD_LENGTH
+                    + " bytes but only " + buffer.remaining() + " remain");
+        }
         // Byte.toUnsignedInt maps the raw byte to 0 to 255, so 0xFF reads as 255 rather than -1.
         this.targetSystem = Byte.toUnsignedInt(buffer.get());
         this.targetComponent = Byte.toUnsignedInt(buffer.get());
@@ -36,7 +51,13 @@
 
     @Override
     public LogErase encode(ByteBuffer buffer) throws Exception {
-        // Only the low 8 bits survive the cast, so a target of 256 is sent as 0 and 257 as 1.
+        checkTarget("targetSystem", this.targetSystem);
+        checkTarget("targetComponent", this.targetComponent);
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("LogErase payload needs " + PAYLOAD_LENGTH
+                    + " bytes but only " + buffer.remaining() + " are free");
+        }
+        // Both targets are within 0 to 255 here, so the cast keeps the whole value.
         buffer.put((byte) this.targetSystem);
         buffer.put((byte) this.targetComponent);
         return this;
@@ -47,7 +68,7 @@
     }
 
     public LogErase setTargetSystem(int targetSystem) {
-        this.targetSystem = targetSystem;
+        this.targetSystem = checkTarget("targetSystem", targetSystem);
         return this;
     }
 
@@ -56,7 +77,7 @@
     }
 
     public LogErase setTargetComponent(int targetComponent) {
-        this.targetComponent = targetComponent;
+        this.targetComponent = checkTarget("targetComponent", targetComponent);
         return this;
     }
 
@@ -88,6 +109,18 @@
     @Override
     public final int estimatedLength() {
         // One byte per target, which matches payloadLength.
-        return 2;
+        return PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Rejects a target that does not fit in one unsigned byte, instead of letting encode
+     * keep only its low 8 bits and send a different address.
+     */
+    private static int checkTarget(String name, int value) {
+        if (value < 0 || value > MAX_TARGET) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TARGET
+                    + " but was " + value);
+        }
+        return value;
     }
 }
